The MainActivity tests repeat the same plumbing over and over. Each read of a tab's last loaded URL spells out the shadow lookup in full. Each showUrl call from a page carries a hand-escaped JSON literal. The check that the right tab's page is visible is written out by hand in some places and left out in others. The tests should read as a list of tab actions and expectations. Checking a selected tab should also confirm that its page is the only one showing, so that no switch is checked only on the bar labels and colours.

Two tests drive the activity. In both, the same three idioms appear again and again. Reading what a tab's web view loaded last is written as shadowOf(web(n)).getLastLoadedUrl() five times. Sending a showUrl message from a page is a full AppTestSupport.pageCalls line with an escaped JSON object that differs only in the jump URL. Confirming a tab switch is assertBar(n), sometimes followed by isHidden checks on individual pages and sometimes not.

The third idiom is the one that matters beyond looks. After the showUrl to "#/my", the second test checks the bar and that page(2) is not hidden. It never checks that page(0), the page that sent the call, was hidden. After the later tap(1), only assertBar(1) runs, so nothing checks that the fragment for slot 1 is the one on screen. The first test checks hiding after tap(2), but with two lines written by hand.

I want one helper that stands for "slot n is the shown tab". It runs assertBar(n) and asserts that page(n) exists. Then it walks the three slots and, for each page the fragment manager has created so far, asserts that isHidden is true exactly when the slot is not the selected one. Pages that were never created are skipped. The comment in the second test says tab 1 was never shown before its first tap, which suggests the fragments are made lazily, so an unconditional lookup of every slot would probably fail. Skipping null pages keeps the helper correct either way.

I considered folding the visibility check into assertBar itself. The name assertBar describes the bottom bar, though, and keeping it that way leaves it usable for checks about the bar alone. A separate helper that calls it keeps both meanings clear. Every site that used to call assertBar now calls the new helper, so the bar checks stay and each one gains the page visibility check.

The first test must lose nothing. Its comment stresses that the old tab's fragment is hidden, not removed, so page(0) is still found. Under the new helper, a removed page(0) would only be skipped, so I keep an explicit assertNotNull(page(0)) next to that comment before checking slot 2. The old assertTrue(page(0).isHidden()) and assertFalse(page(2).isHidden()) are then covered by the loop, since page(0) exists and is not the selected slot, and page(2) is the selected one.

The other two helpers are plain extractions. loaded(n) returns shadowOf(web(n)).getLastLoadedUrl(). showUrl(n, jumpUrl) sends the same JSON as before by joining the fixed prefix, the jump URL and the closing quote and brace. For "#/my" it builds {"type":"showUrl","jumpUrl":"#/my"}, and for "#/activity" it builds {"type":"showUrl","jumpUrl":"#/activity"}. Both are exactly the strings the test sends today, so the bridge sees the same input. The jump URLs used here contain no quotes or backslashes, so plain joining needs no escaping.

Here is how the checks change for one case. After showUrl(0, "#/my") the old lines assert the bar with slot 2 selected and that page(2) is visible. The new lines assert the same, and also that page(0) is hidden, because page(0) exists and is not selected. Page(1) is probably still unbuilt at that point and gets skipped. After the final tap(1), the old test checks only the bar. The new one also asserts that page(1) is visible and that page(0) and page(2) are hidden, since all three have been shown by then. At the start of the first test, the helper asserts that page(0) exists and is visible. The second test already calls web(0) before any tap, so the first page must be present at that point.

The refresh-button check, the cookie assertion, the back-key sequence and the history entries stay as they are. Their expected values, RELOAD and LINK plus a path, are unchanged and are only read through loaded(n) where a last loaded URL is involved. The behaviour the tests pin down stays the same, and only tab visibility is checked more widely.

@@ -69,15 +69,14 @@
 
     @Test
     public void tabsTapSwitchesAndBackWalksHistoryThenExits() {
-        assertBar(0);
+        assertShown(0);
         tap(2);
-        assertBar(2);
         // Switching hides the old tab's fragment rather than removing it, so page(0) is still
         // found.
-        assertTrue(page(0).isHidden());
-        assertFalse(page(2).isHidden());
+        assertNotNull(page(0));
+        assertShown(2);
         // A tab loads its own link the first time it is shown.
-        assertEquals(LINK + "my", shadowOf(web(2)).getLastLoadedUrl());
+        assertEquals(LINK + "my", loaded(2));
 
         // Two history entries let the first back press step back in the page instead of acting on
         // the screen.
@@ -96,11 +95,10 @@
     @Test
     public void tabPageShowUrlSwitchesOrOpensAndResultsRefreshTabs() {
         // A jump URL matching a tab's link switches to that tab instead of opening a screen.
-        AppTestSupport.pageCalls(web(0), "{\"type\":\"showUrl\",\"jumpUrl\":\"#/my\"}");
-        assertBar(2);
-        assertFalse(page(2).isHidden());
+        showUrl(0, "#/my");
+        assertShown(2);
         // the hidden entry is no tab: its page opens in a page screen
-        AppTestSupport.pageCalls(web(2), "{\"type\":\"showUrl\",\"jumpUrl\":\"#/activity\"}");
+        showUrl(2, "#/activity");
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("#/activity", opened.getStringExtra(AppConfig.bundleUrlKey));
@@ -108,23 +106,23 @@
         // A RefreshUserToken result reloads the shown tab's page and writes the login cookies for
         // its link.
         shadowOf(main).receiveResult(opened, AppConfig.RefreshUserToken, null);
-        assertEquals(RELOAD, shadowOf(web(2)).getLastLoadedUrl());
+        assertEquals(RELOAD, loaded(2));
         String cookie = CookieManager.getInstance().getCookie(LINK + "my");
         assertTrue(cookie, cookie.contains("CLOUD_TOKEN=tk") && cookie.contains("fromApp=app"));
         // Tab 1 was never shown, so its first load is its link; tab 0 had loaded before the
         // result, so showing it again issues the reload.
         tap(1);
-        assertEquals(LINK + "news", shadowOf(web(1)).getLastLoadedUrl());
+        assertEquals(LINK + "news", loaded(1));
         tap(0);
-        assertEquals(RELOAD, shadowOf(web(0)).getLastLoadedUrl());
+        assertEquals(RELOAD, loaded(0));
         tap(1);
-        assertBar(1);
+        assertShown(1);
         // Tab pages carry a text button in the title bar that reloads the current page when
         // clicked.
         TextView refresh = page(1).getView().findViewById(R.id.top_title_right_text_tv);
         assertEquals("刷新", refresh.getText().toString());
         refresh.performClick();
-        assertEquals(RELOAD, shadowOf(web(1)).getLastLoadedUrl());
+        assertEquals(RELOAD, loaded(1));
     }
 
     /**
@@ -145,6 +143,32 @@
             assertEquals(NAMES[i], text.getText().toString());
             assertEquals(i == selected ? SELECT[i] : GREY, text.getCurrentTextColor());
         }
+    }
+
+    /**
+     * Checks the bar as assertBar does, and that among the tab pages created so far only the
+     * selected slot's page is visible.
+     */
+    private void assertShown(int selected) {
+        assertBar(selected);
+        assertNotNull(page(selected));
+        for (int i = 0; i < 3; i++) {
+            WebViewFragmentApp fragment = page(i);
+            if (fragment != null) {
+                assertEquals(i != selected, fragment.isHidden());
+            }
+        }
+    }
+
+    private String loaded(int index) {
+        return shadowOf(web(index)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends a showUrl call from the given slot's page asking to open jumpUrl.
+     */
+    private void showUrl(int index, String jumpUrl) {
+        AppTestSupport.pageCalls(web(index), "{\"type\":\"showUrl\",\"jumpUrl\":\"" + jumpUrl + "\"}");
     }
 
     /**
